A theme discover list is tied for life to the album and content ids it was created with. Moving to another theme means building a new presenter, and with it a new screen. Let the host hand a live list another theme and have the list load it with the usual loading animation. If the first load has not happened yet, that load should simply use the new theme. If the screen is paused, fetching should wait until it resumes, and load-more should do nothing meanwhile. Handing over the theme already in use should do nothing. Lists that never change theme must behave as today.

The presenter has exactly one request. The constructor fills it from data.albumId and data.contentIds, the field is final, and the comment beside it says outright that showing another theme needs a new presenter. initialize, onRefresh, onLoadMore and sendRequestWhenReFetch all send that same object. The limitation is therefore not in the fetching at all. It lies only in the fact that nothing can replace the request once construction is over.

Replacing the presenter from outside is the way that comment suggests, but it is heavy. The component builds the presenter from injected providers, and the fragment holds it in a field and calls setView on it, so a swap would mean wiring the view and the refresh machinery again just to alter two ids. The refresh presenter already takes the request as an argument on every refresh and load-more call. Sending a different request through the same refresh presenter is the smaller step, and it leaves the constructor signature as the component and the factory use it.

I want the new entry point, showTheme, to accept a GetThemeDiscoverListData, the type the constructor already takes, and not a pair of ids. That keeps the album id and content ids together, so nobody can change one and forget the other. It also lets the constructor and showTheme share one buildRequest helper, so the starting theme and any later theme are turned into a request in precisely the same manner.

Making the field mutable is not enough on its own, because the right moment to fetch depends on where the list is in its life. Before the first load, a fetch from showTheme would be premature: initialize is still to come and would ask a second time. So I track whether a list has been requested in listRequested. While it is false, showTheme only replaces the theme and the request, and the first load picks them up.

The second moment is a paused screen. Today pause and resume have empty bodies, so the presenter does not know whether it is in front. I record that in paused, and a theme change that arrives then sets themeChangePending instead of fetching. resume clears paused and, if a change is waiting, goes through sendRequestWhenReFetch. If a host never calls pause, paused stays false and showTheme fetches at once, which is a sensible fallback.

That waiting state opens a gap in load-more. The request already describes the new theme, while the rows on screen belong to the old one. Calling loadMoreDataWithRequest then would probably append a page of the new theme under the old rows. I considered turning the load-more into a refresh, but that would fetch while paused, which is what the waiting is meant to avoid. Returning early is simpler, and resume follows with a full refresh anyway.

An explicit refresh is different. If onRefresh or the empty-view refetch runs while a change is waiting, it already sends the new request, so the waiting change is satisfied and resume must not fetch again. That is why initialize, onRefresh and sendRequestWhenReFetch all go through markListRequested, which sets listRequested and clears themeChangePending together. Keeping the two assignments in one place makes it hard for the flags to drift apart.

Take a list created for album A with content ids 1 and 2, already loaded and in front. At present every call sends A with 1 and 2, whatever the host would like to show next. With the new behaviour, showTheme with album B and content ids 3 and 4 swaps the request and calls refreshWithLoadingAnimation with B, and a following onLoadMore or onRefresh sends B as well. A list for A that never receives showTheme still sends A from initialize, onRefresh, onLoadMore and the refetch.

Now take the same list paused. showTheme with B makes no call to the refresh presenter, an onLoadMore in that state makes none either, and resume makes exactly one, refreshWithLoadingAnimation with B. If the host moves to B and then to a third theme C before resuming, only C is fetched, since the request is overwritten each time. Going from A to B and back to A while paused still refetches A on resume. That is one redundant fetch but a correct result, and I do not think it deserves another field.

Handing over the theme already in use should not flash the loading animation, so showTheme compares both ids first and returns if they match. I use Objects.deepEquals because it gives the right answer whether the ids are plain values, lists or arrays. The comparison is against the object the presenter keeps, so a caller who mutates that same object and passes it again would be seen as making no change. The method's comment asks for a separate object for that reason. Since data.albumId is read before any state is touched, a null argument cannot leave the presenter half switched.

One thing still has to be checked in the refresh presenter: whether a new refresh supersedes one that is in flight. If a slow answer for A can arrive after B has been requested, the old rows could land on the new list. A refresh over a running refresh can already happen today, so it probably copes, but there both requests carry the same ids and a late answer does no harm. The host side also needs a caller for showTheme, and the fragment's public presenter field gives it a way in.

A test with a mocked refresh presenter should pin the order and number of calls. It should cover showTheme before initialize, giving a single refreshDataWithRequest with the new request; showTheme in front, giving one animated refresh; and showTheme while paused, giving nothing until resume and then one. It should also check that load-more is silent only while a change is waiting, that a refresh during the wait leaves resume with nothing to do, and that an equal theme causes no call. The comments at the top of the source and on the class both describe a single fixed request, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives a theme discover list by handing every data operation to a
- * ThemeDiscoverListRefreshPresenter, using one request built in the constructor from the album id
- * and content ids of the injected GetThemeDiscoverListData. The first load, a refresh and the
- * empty-view refetch all refresh with that request, load-more pages with it, and updateData passes
+ * ThemeDiscoverListRefreshPresenter, using a request built from the album id and content ids of
+ * the current GetThemeDiscoverListData: the injected one until showTheme supplies another. The
+ * first load, a refresh and the empty-view refetch all refresh with that request and load-more
+ * pages with it. A theme changed while paused is fetched on resume, and until then load-more does
+ * nothing, because the rows on screen still belong to the previous theme. updateData passes
  * straight through. create and destroy raise and lower a reference count through the two use
  * cases, so they must be called in pairs. getLifecycleOwner returns the fragment given to setView,
  * or null until setView has been called.
@@ -19,21 +21,29 @@
 import com.wellatro.thor.presentation.RefreshPresenter;
 import com.wellatro.thor.presentation.RefreshView;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import unnamed.ChannelListObserver;
 import unnamed.RefCountParams;
 
 /**
- * Presenter of a theme discover list: the request is built once from the theme and reused
- * for the first load, refresh and load-more.
+ * Presenter of a theme discover list: the request is built once per theme and reused for the
+ * first load, refresh and load-more until {@link #showTheme} moves the list to another theme.
  */
 public class ThemeDiscoverListPresenter implements IRefreshPagePresenter<Card>, RefreshPresenter.OnReadyToFetchDataListener {
-    private final ThemeDiscoverListRequest request;
+    private ThemeDiscoverListRequest request;
     private final ThemeDiscoverListRefreshPresenter refreshPresenter;
     public IncreaseRefCountUseCase increaseRefCountUseCase;
     public DecreaseRefCountUseCase decreaseRefCountUseCase;
     private ThemeDiscoverListFragment view;
+    private GetThemeDiscoverListData theme;
+    private boolean paused;
+    // True once any refresh has been sent; before that the first load picks up a new theme itself.
+    private boolean listRequested;
+    // True while the request describes a theme whose list has not been asked for yet.
+    private boolean themeChangePending;
 
     @Inject
     public ThemeDiscoverListPresenter(GetThemeDiscoverListData data, ThemeDiscoverListRefreshPresenter refreshPresenter,
@@ -42,9 +52,9 @@
         this.refreshPresenter = refreshPresenter;
         this.increaseRefCountUseCase = increaseRefCountUseCase;
         this.decreaseRefCountUseCase = decreaseRefCountUseCase;
-        // Built once, so the album and content ids stay fixed for this presenter's life; showing
-        // another theme needs a new presenter.
-        request = new ThemeDiscoverListRequest.Builder().setAlbum_id(data.albumId).setContentids(data.contentIds).build();
+        // The injected theme is only the starting one; showTheme can replace it later.
+        theme = data;
+        request = buildRequest(data);
         // Registers this presenter as the refresh presenter's ready-to-fetch listener, which is
         // why the class implements OnReadyToFetchDataListener.
         refreshPresenter.setOnReadyToFetchDataListener(this);
@@ -81,26 +91,37 @@
     @Override
     public void initialize() {
         // initialize and onRefresh make the same call, so the first load and a refresh send an
-        // identical request.
+        // identical request unless the theme changes in between.
+        markListRequested();
         refreshPresenter.refreshDataWithRequest(request);
     }
 
     @Override
     public void onLoadMore() {
+        if (themeChangePending) {
+            // The rows on screen are the previous theme's; resume replaces them with a refresh.
+            return;
+        }
         refreshPresenter.loadMoreDataWithRequest(request);
     }
 
     @Override
     public void onRefresh() {
+        markListRequested();
         refreshPresenter.refreshDataWithRequest(request);
     }
 
     @Override
     public void pause() {
+        paused = true;
     }
 
     @Override
     public void resume() {
+        paused = false;
+        if (themeChangePending) {
+            sendRequestWhenReFetch();
+        }
     }
 
     @Override
@@ -109,10 +130,47 @@
     }
 
     /**
-     * Reached from the empty-view tap; shows the loading animation while refetching.
+     * Reached from the empty-view tap and from a change of theme; shows the loading animation
+     * while refetching.
      */
     public void sendRequestWhenReFetch() {
+        markListRequested();
         refreshPresenter.refreshWithLoadingAnimation(request);
+    }
+
+    /**
+     * Moves this list to another theme. Does nothing if the ids match the current theme, so pass
+     * a separate object instead of altering the one given before. The new list is fetched at
+     * once, on resume if the page is paused, or by the first load if that is still to come.
+     */
+    public void showTheme(GetThemeDiscoverListData data) {
+        if (isCurrentTheme(data)) {
+            return;
+        }
+        theme = data;
+        request = buildRequest(data);
+        if (!listRequested) {
+            return;
+        }
+        if (paused) {
+            themeChangePending = true;
+            return;
+        }
+        sendRequestWhenReFetch();
+    }
+
+    private boolean isCurrentTheme(GetThemeDiscoverListData data) {
+        return Objects.deepEquals(theme.albumId, data.albumId)
+                && Objects.deepEquals(theme.contentIds, data.contentIds);
+    }
+
+    private void markListRequested() {
+        listRequested = true;
+        themeChangePending = false;
+    }
+
+    private static ThemeDiscoverListRequest buildRequest(GetThemeDiscoverListData data) {
+        return new ThemeDiscoverListRequest.Builder().setAlbum_id(data.albumId).setContentids(data.contentIds).build();
     }
 
     public void setView(ThemeDiscoverListFragment fragment) {
